The special-practice topic list can only be given to this adapter once, when it is constructed. A refresh that brings a new set of topics, or a "load more" that brings extra ones, has no way through the adapter to swap or extend what is shown and tell the RecyclerView. Callers have to mutate the list themselves and notify on their own. Worse, a tapped row looks up its topic by the position it had when it was bound, so it can open the wrong topic after the list shifts. The adapter should support replacing and appending topics, and a tap should always open the topic the row currently shows.

Today the adapter keeps the list it receives in its constructor in `beans` and never exposes a way to change it. `getItemCount` returns `beans.size()`, and `show` reads `beans.get(position)` to fill the title and the question count, while the colored line comes from `position%4`. The fragment creates the adapter once with its `specialBeans` list. Any refresh therefore has to reach into that shared list from outside and then pick the right notify call. Nothing in the adapter helps with that.

The click handler makes this fragile. It is created inside `show(final int position)` and captures the bind-time position. Its own comment already says that a list changed without a rebind can open a different topic. With range notifications, existing rows are not rebound when topics are inserted or removed around them. So a row whose index shifted would still read `beans.get(position)` with the old index and start `SpecialPracticeActivity` with another topic's id, pid_id and name.

I want two small entry points on the adapter. `setBeans` replaces the whole set after a pull-to-refresh. `addBeans` appends a page of topics. Both notify the RecyclerView, and the click is resolved against the row's current adapter position rather than the captured one.

For `setBeans` I keep the list object the adapter was built with: I clear it and `addAll` the new topics. I do not reassign `this.beans`, because the fragment probably keeps using its `specialBeans` reference. Swapping the adapter onto a different list object would silently split the two. If the caller passes the very list the adapter already holds, clearing first would empty it before copying, so that case skips the copy and only notifies. A null argument clears the list, which reads naturally as "no topics now". Since every row may change, `notifyDataSetChanged` is the honest notification there.

For `addBeans` I record the old size, append, and call `notifyItemRangeInserted(start, more.size())`. Existing rows then keep their views and are not rebound, which is exactly why the click must stop trusting the bind-time index. A null or empty page returns without notifying, so nothing is invalidated for no reason.

In the click handler I use `getAdapterPosition()`. That tracks inserts and removals the adapter has been told about, even before a rebind. If it returns `RecyclerView.NO_POSITION` (the row is being removed), or an index no longer inside `beans`, the tap is ignored rather than throwing. The network check and the toast text "请检查网络设置" stay as they are. So do the extras: `ty` and `num` remain empty strings, and id, pid_id and name still come from the topic. The old comment about the captured position becomes false, so I rewrite it. I also extend the header comment to mention the two new methods.

I considered making `show` stop taking a position, or dropping `final` on it. Binding is still driven by the position `onBindViewHolder` passes, and the line color still uses `position%4`, so the signature stays. Only the click path changes. I also leave `getItemId` returning the position. Stable ids are a separate concern, and nothing here turns them on.

Here are examples with the new lines. Suppose the adapter holds topics A, B and C, and `setBeans` is called with D and E. `beans` now holds D and E, `getItemCount` is 2, and after the full rebind row 1 shows E with the line2 background. Under the present code the caller had to do that clearing and notifying itself. Next, call `addBeans` with F and G while D and E are shown. The start index is 2, the RecyclerView gets a range insert of 2 items at 2, F binds at position 2 with line3 and G at 3 with line4, and D and E are not rebound.

Now suppose the caller inserts a topic X at index 0 of the shared list and calls `notifyItemInserted(0)`. The row showing D is then at adapter position 1. Tapping it today reads `beans.get(0)` and opens X. With the new lines, `getAdapterPosition()` gives 1 and the tap opens D.

Callers do not need to change: the constructor and its shared-list behaviour are untouched, so `new RefreshSubjectAdapter(mActivity, specialBeans)` works as before. A test should pin down several things. `setBeans` keeps the same list instance and replaces its contents. Passing the adapter's own list does not empty it, and null clears it. `addBeans` fires a range insert at the old size with the page's size and does nothing for an empty page. A click after an insert before a row opens the topic at that row's current position, and a click with no adapter position starts no activity.

@@ -4,7 +4,9 @@
  * MyViewHolder, and onBindViewHolder hands the position to show, which fills the row and sets the
  * click action. A tap opens SpecialPracticeActivity for that topic when a network connection
  * exists; otherwise it passes a message asking the user to check the network settings to
- * ToastUtil.
+ * ToastUtil. The shown topics can be replaced with setBeans after a refresh or extended with
+ * addBeans when more topics load; both keep the list the adapter was built with and notify the
+ * RecyclerView.
  */
 package com.pelvavex.android.yikaowangxiao.adapter;
 
@@ -40,6 +42,34 @@
         this.beans = beans;
         mInflater = LayoutInflater.from(activity);
 
+    }
+
+    /**
+     * Replaces the shown topics with newBeans, e.g. after a refresh. The contents are copied into
+     * the list given to the constructor, so callers holding that list see the same topics. A null
+     * list clears the topics.
+     */
+    public void setBeans(List<RefreshSubjectSpecialBean> newBeans) {
+        if (newBeans != beans) {
+            beans.clear();
+            if (newBeans != null) {
+                beans.addAll(newBeans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more topics after the ones already shown, e.g. when a next page loads. Only the new
+     * rows are inserted; rows already on screen are not rebound.
+     */
+    public void addBeans(List<RefreshSubjectSpecialBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        beans.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -97,10 +127,15 @@
                 public void onClick(View v) {
                     // 专项练习
                     if (NetMonitorUtil.isNetworkConnected(activity)) {
-                        // The topic is read again from beans at click time using the position
-                        // captured at bind, so a list changed without a rebind can open a
-                        // different topic.
-                        RefreshSubjectSpecialBean data = beans.get(position);
+                        // The topic is read from beans at click time using the row's current
+                        // adapter position, so a row moved by a notified insert or removal opens
+                        // the topic it shows even before it is rebound. A row that is being
+                        // removed has no position and the tap is ignored.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= beans.size()) {
+                            return;
+                        }
+                        RefreshSubjectSpecialBean data = beans.get(current);
                         Intent intent = new Intent();
                         intent.setClass(activity, SpecialPracticeActivity.class);
                         intent.putExtra("id", data.getId());
